The eel's body wave is meant to widen steadily from the front of the chain to the tail. Today it does not. bone3 and bone4 swing by the same amount, so the wave stalls for one segment. The first three parts are each a step wider than the even progression implies, which makes the front of the body sway more than it should. The class comment also lists only seven amplitudes for eight parts. The swing should grow by the same step at every part. The tail, connect and the tail's yaw track should stay as they are, and the comment should describe the corrected values.

The animation moves each part of the chain along x with five keyframes a quarter second apart. Each part peaks a quarter cycle after the one before it, so a wave runs down the body. The class comment says the amplitude grows toward the end of the chain, and the keyframes mostly follow that. bone uses 0.5 and bone2 uses 0.75. bone3 and bone4 both use 1. bone5, bone6 and bone7 use 1.25, 1.5 and 1.75, and bone8 uses 2. So every neighbouring pair differs by 0.25 except bone3 and bone4, which are equal. The comment has the same gap: it names seven values, 0.5 through 2, for eight parts, bone through bone8.

The visible result is a segment in the middle of the body where the wave stops widening. Seen from the other direction, the front three parts are each 0.25 too large for a chain that steps evenly up to 2 at the tail. Counting back from bone8 at 2 in steps of 0.25 gives 0.25 for bone, 0.5 for bone2 and 0.75 for bone3. bone4 then sits at 1, which it already has.

There are two ways to close the plateau. The first keeps bone at 0.5 and pushes everything from bone4 onward up by a step, which puts bone8 at 2.25. That touches five tracks plus connect, which copies bone4 exactly. It also changes the tail, whose x swing of 2 is tied in phase to the 15-degree yaw track on field_37887. The second lowers the first three parts by one step each and leaves bone4, connect, bone5 through bone8 and the yaw track alone. I take the second. It changes the fewest tracks, and the tail and its paired yaw stay exactly as they are. connect also keeps matching bone4 with no extra work. A calmer head is also the more natural shape for a swimming eel.

Only the non-zero keyframes change. For bone, the 0.25 keyframe goes from 0.5 to 0.25 and the 0.75 keyframe from -0.5 to -0.25. For bone2, the keyframes at 0 and 1 go from -0.75 to -0.5 and the one at 0.5 from 0.75 to 0.5. For bone3, the 0.25 keyframe goes from -1 to -0.75 and the 0.75 keyframe from 1 to 0.75. The zero keyframes stay put, so every peak time and the quarter-cycle lag between parts are unchanged. The wave travels at the same speed and only its size changes.

Two example moments show the difference. At time 0.25 bone currently sits at x 0.5 and bone3 at x -1. After the fix they sit at 0.25 and -0.75. At time 0, bone2 currently sits at -0.75 while bone4 and connect sit at 1. After the fix bone2 sits at -0.5 and bone4 and connect are still at 1. At their peaks the parts now read 0.25, 0.5, 0.75, 1, 1.25, 1.5, 1.75 and 2 from bone to bone8, with no two neighbours equal.

The loop-closing rule in the class comment needs care. bone2 is the only changed track whose first and last keyframes are non-zero. Both must move to -0.5 together, or the cycle would jump at the wrap. bone and bone3 start and end at zero, so their closing keyframes are untouched. No keyframe time changes, so everything stays within the 1f length. The model drives this animation through method_43782 with ElectricEelAnimation.ANIM. The field name and its type stay the same, so that call is unaffected.

The field comment has to change with the values. It should state the eight amplitudes from 0.25 on bone to 2 on bone8, in equal steps of 0.25. It should also say that connect shares bone4's amplitude of 1. The sentences about peak times and the bone8 yaw track stay as written, because none of that changes.

A test should collect, for each bone track, the largest absolute x among its keyframes. It should assert that these values are 0.25 times the bone's position in the chain, which also makes them strictly increasing. For every track, the first and last keyframes should be equal. connect's keyframes should equal bone4's. The bone8 yaw track should keep its 15 and -15 peaks at the same times as bone8's 2 and -2.

@@ -14,9 +14,10 @@
 	/**
 	 * Each part lags the one before it by a quarter cycle. bone peaks at 0.25, bone2 at 0.5, bone3
 	 * at 0.75 and bone4 at 0 and 1, and the pattern repeats from bone5. The result is a wave
-	 * travelling down the chain. The amplitude grows toward the end of the chain, from 0.5 on bone
-	 * through 0.75, 1, 1.25, 1.5 and 1.75 to 2 on bone8. connect copies bone4 exactly, so it moves
-	 * in step with bone4. bone8 also has a second track, on field_37887 with method_41829,
+	 * travelling down the chain. The amplitude grows by 0.25 from each part to the next, from 0.25
+	 * on bone through 0.5, 0.75, 1, 1.25, 1.5 and 1.75 to 2 on bone8, so no two neighbouring parts
+	 * swing equally far. connect copies bone4 exactly, so it moves in step with bone4 and shares its
+	 * amplitude of 1. bone8 also has a second track, on field_37887 with method_41829,
 	 * swinging from 15 to -15. That track is in phase with bone8's first track: both peak at 0 and
 	 * 1. Retiming one of these tracks without the other puts them out of step.
 	 */
@@ -24,25 +25,25 @@
 		.method_41820("bone",
 			new class_7179(class_7179.class_7183.field_37886,
 				new class_7186(0f, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884),
-				new class_7186(0.25f, class_7187.method_41823(0.5f, 0f, 0f), class_7179.class_7181.field_37884),
+				new class_7186(0.25f, class_7187.method_41823(0.25f, 0f, 0f), class_7179.class_7181.field_37884),
 				new class_7186(0.5f, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884),
-				new class_7186(0.75f, class_7187.method_41823(-0.5f, 0f, 0f), class_7179.class_7181.field_37884),
+				new class_7186(0.75f, class_7187.method_41823(-0.25f, 0f, 0f), class_7179.class_7181.field_37884),
 				new class_7186(1f, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884)
 		))
 		.method_41820("bone2",
 			new class_7179(class_7179.class_7183.field_37886,
-				new class_7186(0f, class_7187.method_41823(-0.75f, 0f, 0f), class_7179.class_7181.field_37884),
+				new class_7186(0f, class_7187.method_41823(-0.5f, 0f, 0f), class_7179.class_7181.field_37884),
 				new class_7186(0.25f, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884),
-				new class_7186(0.5f, class_7187.method_41823(0.75f, 0f, 0f), class_7179.class_7181.field_37884),
+				new class_7186(0.5f, class_7187.method_41823(0.5f, 0f, 0f), class_7179.class_7181.field_37884),
 				new class_7186(0.75f, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884),
-				new class_7186(1f, class_7187.method_41823(-0.75f, 0f, 0f), class_7179.class_7181.field_37884)
+				new class_7186(1f, class_7187.method_41823(-0.5f, 0f, 0f), class_7179.class_7181.field_37884)
 		))
 		.method_41820("bone3",
 			new class_7179(class_7179.class_7183.field_37886,
 				new class_7186(0f, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884),
-				new class_7186(0.25f, class_7187.method_41823(-1f, 0f, 0f), class_7179.class_7181.field_37884),
+				new class_7186(0.25f, class_7187.method_41823(-0.75f, 0f, 0f), class_7179.class_7181.field_37884),
 				new class_7186(0.5f, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884),
-				new class_7186(0.75f, class_7187.method_41823(1f, 0f, 0f), class_7179.class_7181.field_37884),
+				new class_7186(0.75f, class_7187.method_41823(0.75f, 0f, 0f), class_7179.class_7181.field_37884),
 				new class_7186(1f, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884)
 		))
 		.method_41820("bone4",
